Changing the highlighted coupon from code only updates a number: nothing on screen moves until the caller works out which rows to refresh and does so itself. Let callers move or clear the selection in one step, with the old and new rows showing the right background straight away. Other rows should stay untouched, and setting the position directly must keep working as now.

The adapter keeps its highlight in `selectedPosition`, a plain `@JvmField` that starts at -1. The only thing that reads it for drawing is the comparison in `onBindViewHolder`, which picks the selected or unselected background. Writing the field therefore has no visible effect until the affected rows are bound again, and the caller has to remember both the row it is leaving and the one it is entering. Forgetting the first leaves two rows highlighted.

The tempting fix is to give `selectedPosition` a setter that notifies. I rule that out: a `@JvmField` property cannot have a custom accessor, and dropping the annotation would take the public field away from Java code. `SelectPositionListener` is Java and holds this adapter, so it probably touches that field. A setter would also make existing assignments notify, possibly a second time. A separate method, `moveSelectionTo`, leaves plain assignment exactly as it is and offers the complete operation to whoever wants it.

Notifying the two rows without a payload would work, but each would go through a full bind, setting every text and attaching a new click listener just to swap a background, and the default item animator would normally cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the background is applied; anything else, including an empty list, goes to super and so to the ordinary bind. The background choice moves into `bindSelection`, so both paths share one rule. The listener already on the row was built for the same position, so leaving it in place is right. The header comment says each bind attaches a listener, which stops being true, so it needs correcting too.

Take three coupons with `selectedPosition` at 0. Today, assigning 2 changes the field and row 0 keeps its selected background until something rebinds it. With `moveSelectionTo(2)`, the field becomes 2 and rows 0 and 2 are notified, row 0 turning unselected and row 2 selected, while row 1 is not bound. From there, `moveSelectionTo(-1)` notifies only row 2 and nothing is highlighted. Both indices are checked against `coupons.indices`, because -1 is a normal value and the old position may lie beyond a list that has since become shorter.

Moving to the position already selected returns early, so someone who assigns the field first and then calls the method with the same value gets no redraw; that is the price of leaving direct assignment alone. A test should pin down the notified positions for a move, for clearing, for a first selection from -1 and for a repeated position, and check that a bind carrying the selection payload changes the background but leaves the texts alone, while an empty payload list still binds everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CouponInfo items as selectable rows in a RecyclerView and gives the row at
- * selectedPosition a distinct background. Callers fill coupons and set selectedPosition directly.
- * onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it for
- * drawables, so binding relies on RecyclerView creating a holder before it binds one. Each bind
- * also attaches a SelectPositionListener built from the position, the holder and this adapter.
+ * selectedPosition a distinct background. Callers fill coupons and either set selectedPosition
+ * directly or call moveSelectionTo, which also redraws the rows whose background changes.
+ * onCreateViewHolder stores the parent's context, and bindSelection later uses it for drawables,
+ * so binding relies on RecyclerView creating a holder before it binds one. Each full bind also
+ * attaches a SelectPositionListener built from the position, the holder and this adapter.
  */
 package app.ui.adapter
 
@@ -25,6 +26,23 @@
     var clickListener: ItemClickCallback? = null
     @JvmField
     var selectedPosition = -1
+    // Marks a row change that affects nothing but the selection background.
+    private val selectionPayload = Any()
+
+    // Selects the row at position, or clears the selection when given -1.
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (previous in coupons.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position in coupons.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun getItemCount(): Int {
         return coupons.size
@@ -45,12 +63,24 @@
         } else {
             holder.properTypeView.setText("适用于：娃娃币充值")
         }
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener(SelectPositionListener(position, holder, this))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.itemView.background = context.getDrawable(R.mipmap.recharge_coupon_dialog_selected_bg)
         } else {
             holder.itemView.background = context.getDrawable(R.mipmap.recharge_coupon_dialog_unselected_bg)
         }
-        holder.itemView.setOnClickListener(SelectPositionListener(position, holder, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
